Temporary ink checks have no staggered tick test in this class, only wash checks do. Callers fall back on `tickCount % 20`, and `tickCount` starts at zero for every entity that loads or spawns on the same tick. A freshly loaded chunk full of inked mobs or contraptions therefore reads persistent data on the same tick, every twentieth tick. Temporary ink checks should be spread across ticks per entity, like wash checks, at the same twenty-tick cadence. Callers should be able to ask either "is this the entity's ink-check tick" or "should its ink be checked now", for either kind of ink.

Today the class decides on which ticks a paint wash should run, but only for washes. `shouldCheckWash` reads `FenveDorConfig.entityWashCheckIntervalTicks()`. It returns true outright for an interval of 1 or less. Otherwise it offsets the game time by `Math.floorMod(entity.getId(), interval)` and checks whether the sum is divisible by the interval. Because the offset comes from the entity id, two entities land on the same wash tick only when their ids leave the same remainder modulo the interval. For temporary ink the class only offers the raw tag tests `hasTemporaryEntityInk`, `hasTemporaryContraptionInk` and `hasAnyTemporaryInk`, and it says nothing about when to call them.

The primitive paint events fill that gap on their own with `entity.tickCount % 20 == 0 && hasAnyTemporaryInk(entity)`. `tickCount` is a per-entity counter that starts at zero when the entity is created or loaded. As far as I know the game does not save it. Every entity that comes in with a chunk, or spawns in the same tick, shares the same phase, so all of them reach tick 0, 20, 40 and so on together. Each of those checks goes through `persistentData`, which makes a reflective `Method.invoke` call. That is exactly the cost the wash predicates are built to spread out, and here it bunches up.

Take two entities with ids 100 and 101 that load on the same tick. Under the present pattern both have `tickCount` 0 on that tick. Both are checked then, and again together twenty ticks later, for as long as they stay loaded. With an id stagger over an interval of 20, id 100 gets offset 0 and is checked when the game time modulo 20 is 0. Id 101 gets offset 1 and is checked when the game time modulo 20 is 19. Across a whole chunk, the reads spread over the twenty residues instead of piling onto one.

So the stagger arithmetic should exist once and serve both purposes. I am pulling the body of `shouldCheckWash` into a private `isStaggeredTick(Entity, int interval)`. `shouldCheckWash` then only passes the configured wash interval to it. Wash behaviour stays exactly as it is: same early return for `interval <= 1`, same offset, same modulo test against `0L`. The comment that explains the stagger with the entity 45 example moves onto the helper. I reword it slightly ("picked" instead of "checked") because the helper now serves more than wash checks.

I also considered a second config value for the ink interval. The config class lives elsewhere and I only know of the wash interval getter on it, so inventing a new setting there is out of scope. The cadence callers use today is twenty ticks. I keep that as a public constant, `TEMPORARY_INK_CHECK_INTERVAL_TICKS`, so callers that want the same number can refer to it rather than repeat a literal. Keeping 20 means the expiry cadence each entity sees does not change: it is still checked once every twenty ticks, only on a different phase.

Callers need two shapes. The event code checks `hasAnyTemporaryInk` inside the twenty-tick gate, and it also uses `hasTemporaryEntityInk` and `hasTemporaryContraptionInk` on their own. So I add a public `isTemporaryInkCheckTick(Entity)` for code that wants only the timing and then does its own, possibly different, tests. I also add `shouldRunTemporaryInkCheck`, `shouldRunTemporaryEntityInkCheck` and `shouldRunTemporaryContraptionInkCheck`, which pair that tick test with the matching tag test. All three test the tick first and only then read persistent data. On the nineteen off ticks out of twenty they therefore never touch reflection, which follows the same cheapest-first rule the wash predicates document.

I am not adding a paintability gate or a level-type check to the ink predicates. Temporary ink may well be applied to entities for which `canPaintEntityCached` is false, since contraption ink in particular is probably handled apart from regular paint. Wrongly refusing to clear ink is worse than an extra tag read. Callers that need a server-side guard already have their own context for it. The new methods only decide timing and presence.

The new predicates use `entity.level().getGameTime()` rather than `tickCount`. One effect: the first check after an entity loads now comes somewhere within the next twenty ticks instead of on the very first tick. The gap between checks is still at most twenty ticks, so temporary ink never lives more than one interval past its expiry. That is the same bound the `tickCount` pattern gives. Game time does not reset when an entity reloads, so an entity keeps its phase across chunk unloads, which is a small bonus.

Negative entity ids are handled already, because the helper keeps `Math.floorMod`: an id of -3 with interval 20 gives offset 17, not -3. Game time is non-negative in a running level, so `(gameTime + offset) % interval` lies between 0 and interval minus 1 and the comparison with zero is sound. The constant is well above 1, so the short-circuit for small intervals never fires for ink checks. It stays in the helper only for the wash path, where the configured value can be 1 or less.

The header comment at the top of the class has to change. It currently says the class decides on which ticks a paint wash should run, and it describes only the wash predicates' order of tests. I extend it to mention temporary ink checks and note that their predicates test the stagger before any tag read. The sentence about both caches filling on first use and never being cleared stays as it is. No new cache is added, so that claim remains true.

Nothing existing changes signature or result. `persistentData`, `hasEntityPaint`, the three temporary ink tag tests, `canPaintEntityCached` and both wash predicates return what they return today for the same inputs, and `shouldCheckWash` stays private. The event code keeps compiling and keeps its `tickCount` behaviour until someone switches it to the new predicates. That switch belongs to the event classes, not to this one.

A test should pin the stagger arithmetic through the public tick method. With the constant at 20, an entity with id 45 must report true at game time 15 and false at 14 and 16. An entity with id 100 must report true at game time 0, 20 and 40. Ids 100 and 101 must never both report true on the same tick. A negative id such as -3 must report true at game time 3.

The predicate tests should cover both orders of failure. On a staggered tick, an entity whose `fenvedor_temporary_ink` list is empty or absent gives false. On a non-staggered tick, an entity that does carry ink also gives false. An entity carrying only contraption ink gives true from the combined and contraption predicates on its tick, and false from the entity-ink predicate. Finally, a wash test with an interval of 20 should confirm that entity 45 is still washed at game time 15, so the refactor has not shifted the wash phase.

@@ -1,9 +1,11 @@
 /*
  * Provides cheap checks for entity paint. It reads an entity's persistent data by reflection,
  * caching the looked-up method per class, caches whether each entity type is paintable, and
- * decides on which ticks a paint wash should run. The wash predicates test the cheap conditions
- * first (level type, cached paintability, tick stagger) and leave the water check and the tag
- * lookups for last. Both caches are concurrent maps that fill on first use and are never cleared.
+ * decides on which ticks a paint wash or a temporary ink check should run. The wash predicates
+ * test the cheap conditions first (level type, cached paintability, tick stagger) and leave the
+ * water check and the tag lookups for last; the temporary ink predicates test the tick stagger
+ * before reading any tag. Both caches are concurrent maps that fill on first use and are never
+ * cleared.
  */
 package com.fenvedor;
 
@@ -25,6 +27,11 @@
      * answer for every later entity of that type.
      */
     private static final Map<EntityType<?>, Boolean> PAINTABLE_ENTITY_TYPES = new ConcurrentHashMap<>();
+    /**
+     * How often, in ticks, each entity gets a temporary ink check. Entities are spread across
+     * these ticks by id, the same way wash checks are spread.
+     */
+    public static final int TEMPORARY_INK_CHECK_INTERVAL_TICKS = 20;
 
     public static CompoundTag persistentData(Entity entity) {
         Class<?> entityClass = entity.getClass();
@@ -81,6 +88,30 @@
             || hasNonEmptyListTag(data, "fenvedor_temporary_contraption_ink");
     }
 
+    /**
+     * True on this entity's staggered temporary ink tick. Unlike a check on tickCount, which starts
+     * at zero for every entity loaded or spawned on the same tick, the stagger uses the game time
+     * offset by entity id, so such entities do not all land on the same tick.
+     */
+    public static boolean isTemporaryInkCheckTick(Entity entity) {
+        return isStaggeredTick(entity, TEMPORARY_INK_CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * The tick stagger is tested first, so persistent data is read only on the entity's own tick.
+     */
+    public static boolean shouldRunTemporaryInkCheck(Entity entity) {
+        return isTemporaryInkCheckTick(entity) && hasAnyTemporaryInk(entity);
+    }
+
+    public static boolean shouldRunTemporaryEntityInkCheck(Entity entity) {
+        return isTemporaryInkCheckTick(entity) && hasTemporaryEntityInk(entity);
+    }
+
+    public static boolean shouldRunTemporaryContraptionInkCheck(Entity entity) {
+        return isTemporaryInkCheckTick(entity) && hasTemporaryContraptionInk(entity);
+    }
+
     private static boolean hasNonEmptyListTag(CompoundTag data, String key) {
         // getList with a compound element type gives an empty list when the stored list holds
         // another element type, so only lists of compounds count here.
@@ -123,13 +154,16 @@
     }
 
     private static boolean shouldCheckWash(Entity entity) {
-        int interval = FenveDorConfig.entityWashCheckIntervalTicks();
+        return isStaggeredTick(entity, FenveDorConfig.entityWashCheckIntervalTicks());
+    }
+
+    private static boolean isStaggeredTick(Entity entity, int interval) {
         if (interval <= 1) {
             return true;
         }
         long gameTime = entity.level().getGameTime();
         // Spreads entities across ticks. Example: with an interval of 20, entity 45 gets offset 5
-        // and is checked when gameTime % 20 == 15. An interval of 1 or less checks on every tick.
+        // and is picked when gameTime % 20 == 15. An interval of 1 or less picks every tick.
         int offset = Math.floorMod(entity.getId(), interval);
         return (gameTime + offset) % interval == 0L;
     }
